The logout button's click action is remembered across recompositions, but it is rebuilt only when the scope or either action changes. The loading flag it writes to is not part of that check. If the panel is recomposed with a different loading state, the button keeps writing to the old one. Tapping logout then neither disables the button nor shows the loading label. The remembered action should follow the current loading state.

In the logged-in branch, the panel remembers a `DeferredAction` so the button's `onClick` stays stable between recompositions. The action captures four values: `scope`, `loadingState`, `action` and `secondAction`. The rebuild condition checks only three of them: `composer.changed(scope)`, `composer.changedInstance(action)` and `composer.changedInstance(secondAction)`. Every other recomposition reuses the remembered instance, even when `loadingState` is now a different `MutableState`.

That gap matters because the same `loadingState` field is read fresh on every recomposition in two places. `canLogout` reads it through `getBooleanState`, and so does `ButtonLambda`, which draws the label. Suppose the caller supplies a new state object while keeping the same scope and actions. The button's enabled flag and label follow the new state, but the click handler still writes to the old one. Here is an example. On first composition the panel gets state A (false), and the action is built with A. On a later recomposition it gets state B (false) with the same scope and actions. Today `changed` is false, the old action is reused, and a tap sets A to true while B stays false. The button remains enabled and its label never shows loading, so a second tap can start a second logout. With the fix, `changed` is true on that recomposition and the action is rebuilt around B. A tap then sets B to true, which disables the button and changes its label.

The fix is to add `loadingState` to the keys of this remember group. The file already uses `composer.changed(...)` for `scope`, so I use the same call here. I also chain it with the non-short-circuiting `|` like the other keys, so every key check runs in the same order on each recomposition. A slot mismatch would throw off the remembered values in the rest of the group. I considered building the action without remember on every pass, but that breaks the stable `onClick` that the surrounding comment says the remember is there for. Reading the loading state indirectly inside the action would need changes to `DeferredAction`, which lives elsewhere. Adding the missing key is the smallest change that matches how the other captured values are already handled.

Nothing else changes. On first composition the slot still holds `Empty`, so the action is created exactly as before. When the same state instance is passed again, `changed(loadingState)` reports no change, and the remembered action is reused just as today. The comment above the `changed` line says "All three checks", so it has to be updated to name four and mention the loading state. The not-logged-in branch passes `loadingState` into `LoginStepsContent`, which is rebuilt on each pass, so it needs no change.

A test should compose the panel in the logged-in state with one loading state, then recompose it with a second state while keeping the scope and actions. Invoking the button's click should then flip the second state, not the first, and the button should report itself disabled afterwards.

@@ -164,9 +164,10 @@
                 Text.Text(uiState.formatString("sync.login-logged-in-as", "Logged in as {{email}}", new Pair("email", shownLabel)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).primaryStyle, composer, 0, 0, 65534);
                 boolean canLogout = !app.ui.ComposeUtils.getBooleanState(loadingState);
                 composer.startReplaceableGroup(-1224400529);
-                // All three checks run because of the |. The logout action is rebuilt if any of them
-                // changed.
-                boolean changed = composer.changed(scope) | composer.changedInstance(action) | composer.changedInstance(secondAction);
+                // All four checks run because of the |. The logout action is rebuilt if any of them
+                // changed, including the loading state it writes to, so a new loadingState instance
+                // is never left behind by a stale action that still holds the previous one.
+                boolean changed = composer.changed(scope) | composer.changedInstance(action) | composer.changedInstance(secondAction) | composer.changed(loadingState);
                 Object logoutAction = composer.rememberedValue();
                 // The action is built on first composition, when the slot still holds Empty, and
                 // again whenever a key changed. Otherwise the remembered instance is reused, which
